The log line written when a game's package list is saved carries a tag with a non-breaking space, so filtering on "UPDATE TAG" misses it. It also omits the game and shows nothing for an empty list. Saves should log under the same tag and in the same form as reads, so a game's packages can be followed.

Reading and saving the package list each write a debug line, and the two are clearly meant to be read together. The read uses the tag "UPDATE TAG" with an ordinary space, while the save spells it with \u00a0 between the words. In a log viewer the tags look identical, but a filter typed with a normal space finds only the reads. The save text is also poorer: it glues the stored string straight onto the bracketed method name and never says which game it belongs to.

Take game g1 with a.zip and b.zip. The read logs "[getInstalledPackageList] - g1, [a.zip, b.zip]", but the save logs "[saveInstalledPackages]a.zip,b.zip". With the new wording the save gives "[saveInstalledPackages] - g1, [a.zip, b.zip]" under the ordinary tag. When the list is empty, the save today prints only "[saveInstalledPackages]", which looks like a truncated message; it becomes "[saveInstalledPackages] - g1, []", just as a read of an empty list shows.

Correcting the one character in the tag would restore filtering, but the two texts would still differ and the tag would still be typed twice, which is how such a slip goes unnoticed. I prefer one small private method that owns both the tag and the wording. I keep "UPDATE TAG" rather than switching to LOG_TAG, because the read line already uses it and other update code probably logs under it too. The save has to log installedPackages and not the packageList argument, since the builder may already hold earlier names. Splitting that string on PACKAGE_SEPARATOR gives the same list form as the read, and an empty string splits into one empty name, which prints as [].

The read line keeps its exact text, and the string put into the preferences is untouched, so callers of getInstalledPackageList get the same list as before. A test that captures the logger should pin down the tag and the full save message for two packages and for none.

@@ -82,7 +82,7 @@
             packageList = Arrays.asList(packagesString.split(PACKAGE_SEPARATOR));
         }
 
-        Logger.d("UPDATE TAG", "[getInstalledPackageList] - " + gameId + ", " + packageList);
+        logPackageList("getInstalledPackageList", gameId, packageList);
         return packageList;
     }
 
@@ -247,9 +247,23 @@
         }
 
         String installedPackages = builder.toString();
-        Logger.d("UPDATE\u00a0TAG", "[saveInstalledPackages]" + installedPackages);
+        // Logs the whole stored list, not only packageList. An empty string is shown as "[]".
+        logPackageList("saveInstalledPackages", gameId,
+                Arrays.asList(installedPackages.split(PACKAGE_SEPARATOR)));
         // An empty list stores "" rather than removing the key. Readers treat it as no packages.
         preferences.edit().putString(gameId, installedPackages).apply();
+    }
+
+    /**
+     * Log package list of a game, using the same tag and wording for reading and saving.
+     *
+     * @param operation name of the method, which reads or saves the list.
+     * @param gameId    id of the game, that the list belongs to.
+     * @param packages  package file names to show.
+     */
+    private static void logPackageList(@NonNull String operation, @NonNull String gameId,
+                                       @NonNull List<String> packages) {
+        Logger.d("UPDATE TAG", "[" + operation + "] - " + gameId + ", " + packages);
     }
 
     /**
